Every detail row a user taps in the money record list stays open until it is tapped again, and the top row is forced open again each time it is redrawn. On a long list the open sections pile up and push the other records off screen. Let a screen ask for only one open row at a time: opening a row closes the previous one, the top row starts open, a row the user closes stays closed, and replacing the list starts over from the top row. Screens that do not ask must behave exactly as today.

The adapter keeps the open rows in expands, a list of positions. The click path asks whether the tapped position is in that list: if it is not, the row goes through openExpandLayout, and if it is, through closeExpandLayout. Nothing in that branch looks at any other position, so an open row only ever closes by its own tap. That is the whole cause of the pile-up: the record of what is open has no notion of a limit.

There is a second obstacle in the bind code. Row 0 is opened on every bind, whatever the user did with it before. With a one-row limit this would break the promise almost at once: the user opens row 3, row 0 is rebound, and two rows are open again. So a rule placed only in the click path is not enough, and the bind condition has to know about the limit too.

I make it an opt-in on the adapter, off by default, and set through a public method instead of a third constructor argument. RechargeDetail builds one adapter with the activity alone and another with the income flag set to true, and both constructions should keep their present meaning. A setter leaves those calls alone and works for either kind of list. Calling it with the value already in force returns at once, so repeating the call does not throw away the row the user has open.

For the bind side I considered a separate flag remembering whether the top row has had its first opening. That gives two pieces of state that can disagree, for example when a lower row is tapped before row 0 is ever bound. It is simpler to let expands hold the answer from the start: when the limit is switched on, I clear the list and put 0 in it. The bind condition then becomes a membership test in the limited mode and stays position==0 otherwise. The first row opens because it is recorded as open, not because it is special.

That membership test calls openExpandLayout for the recorded row, wherever it sits. The restoring call further down in the bind would expand the section as well, but it does not touch the checkbox. A recycled holder that last served a closed row could then show an open section with an unchecked mark. Going through openExpandLayout sets both. I leave the default mode's restoring behaviour as it is, since this need does not call for changing it there.

On a tap that opens a row, the previously open row has to close, and the adapter only has the tapped row's holder at that moment. Holding on to the other row's holder would be fragile, because it may by then have been reused for a different record. Instead I notify the recorded position as changed and empty the list before the new position is added. When the old row is next bound, its position is no longer in expands, so the existing restore step collapses it. If the old row is off screen, nothing visible needs doing, and it comes up closed when it scrolls back.

Take a list of ten records, with row 0 already bound, and tap row 3 and then row 7. Under the present lines expands goes from 0 alone to 0 and 3, then to 0, 3 and 7, and three sections are open. With the limit on, it goes from 0 to just 3, then to just 7. The first tap notifies position 0 and the second notifies position 3, so only the row that has to close is rebound, while the tapped row keeps its animated opening.

Closing is the other case worth following. With row 0 open, a tap on it takes the closing branch and expands becomes empty. Today the next bind of row 0 sees position==0 and opens it again. In the limited mode the same bind asks whether expands contains 0, gets false, and the row stays closed. Having no row open is therefore a legitimate state, and the next tap on any row simply finds nothing to close first.

Replacing the list needs a decision, because expands stores positions and not records. Today setData keeps them, so an open position carries over to whatever record now sits there. With only one open row that would be odd: after a refresh the single open section could belong to an unrelated record, or to a position past the end of a shorter list. So in the limited mode setData starts over with row 0 recorded, while the default mode keeps its carry-over. Appending more records leaves earlier positions where they are, so the open row should survive loading another page.

An empty list causes no trouble. Position 0 is recorded, but the placeholder row returns from the bind before any of this is reached. When real records arrive through setData, the same reset runs again and the first of them opens. Switching the limit off later keeps the current entry and redraws, after which row 0 is forced open again as it is by default.

Several comments stop being true once this exists: the one saying row 0 is forced open on every bind, the note on expands about open positions carrying over, and the remark on setData that expands is not cleared. Each of them has to say which mode it describes, and the class overview should mention the new choice, since it explains how open state is tracked.

Tests should pin both modes. With the limit off, tapping 3 and then 7 leaves 0, 3 and 7 recorded, and row 0 opens on every bind. With it on, the same taps leave only 7, a closed row 0 stays closed after a rebind, setData brings back 0 alone, and setting the same value twice keeps the open row. A recycled holder bound to the open position should also have its checkbox checked.

@@ -3,9 +3,10 @@
  * section. When the list is null or empty it shows one placeholder row with an empty-state
  * message. The expands list records which positions are open. Clicks change it through
  * switchToggle, and every bind reads it back through recoverExpandLayout, so rows that are
- * recycled show the right open state. isRecharge is fixed at construction and switches the labels
- * between income and expense wording. setData supplies the list, and addData appends to that same
- * list, so addData expects setData to have run first.
+ * recycled show the right open state. setSingleExpand limits the list to one open row at a time;
+ * it is off unless a screen asks for it. isRecharge is fixed at construction and switches the
+ * labels between income and expense wording. setData supplies the list, and addData appends to
+ * that same list, so addData expects setData to have run first.
  */
 package com.dalreno.wubo.adapter;
 
@@ -46,16 +47,37 @@
     List<RechargeBean.DataBean> dataBeen;
     Activity   activity;
     /**
-     * Positions, not records, of rows that are currently expanded. setData does not clear this
-     * list, so open positions carry over when the list is replaced.
+     * Positions, not records, of rows that are currently expanded. By default setData does not
+     * clear this list, so open positions carry over when the list is replaced. In single-open mode
+     * it holds one position at most, and setData resets it to row 0.
      */
     ArrayList<Integer> expands = new ArrayList<>();
+    /**
+     * When true, opening a row closes the one that was open before, and row 0 is only open at the
+     * start instead of being forced open on every bind.
+     */
+    boolean singleExpand=false;
     public RechargeAdapter(Activity activity){
         this.activity=activity;
     }
     public RechargeAdapter(Activity activity,boolean isRecharge){
         this.activity=activity;
         this.isRecharge=isRecharge;
+    }
+
+    /**
+     * Switches single-open mode on or off. Switching it on closes every row except row 0.
+     * Switching it off keeps the row that is open and brings back the forced opening of row 0.
+     * Passing the value already in force does nothing, so the open row is kept.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        if(this.singleExpand==singleExpand)return;
+
+        this.singleExpand=singleExpand;
+        if(singleExpand){
+            markFirstRowOpen();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +108,12 @@
         if(dataBeen==null||dataBeen.size()<1)return;
 
         final CommonVH myVH= (CommonVH) holder;
-        // Row 0 is forced open on every bind, which adds 0 to expands. The recover call below then
-        // keeps it open, so collapsing row 0 lasts only until it is rebound.
-        if( position==0){
+        // By default row 0 is forced open on every bind, which adds 0 to expands. The recover call
+        // below then keeps it open, so collapsing row 0 lasts only until it is rebound.
+        // In single-open mode only the recorded row is opened here, wherever it is. Going through
+        // openExpandLayout also checks iv_plus, which the recover call does not do, so a holder
+        // last used for a closed row still shows the right mark.
+        if(singleExpand?expands.contains(position):position==0){
             openExpandLayout(myVH,position,false);
         }
 
@@ -234,6 +259,9 @@
         // Decides from expands membership, not from the layout's own state, so expands must stay
         // in sync with what is shown.
         if (!expands.contains(position)) {
+            if (singleExpand) {
+                closeOpenRows();
+            }
             openExpandLayout(holder,position,isAnimate);
         } else {
             closeExpandLayout(holder,position,isAnimate);
@@ -251,6 +279,25 @@
         holder.iv_plus.setChecked(false);
     }
 
+    /**
+     * Forgets every open position and asks for those rows to be rebound. Their holders are not at
+     * hand here, so the collapse itself happens in recoverExpandLayout during that bind.
+     */
+    private void closeOpenRows() {
+        for (Integer open : expands) {
+            notifyItemChanged(open);
+        }
+        expands.clear();
+    }
+
+    /**
+     * Records row 0 as the only open row. The caller has to redraw the list afterwards.
+     */
+    private void markFirstRowOpen() {
+        expands.clear();
+        expands.add(0);
+    }
+
     private void openExpandLayout(final CommonVH holder, final int position, boolean isAnimate) {
         holder.container.expand(isAnimate);
         if (!expands.contains(position)) {
@@ -272,9 +319,13 @@
     }
     /**
      * If another list is already held, it is refilled in place, so the list passed on the first
-     * call is the one mutated later. expands is not cleared here.
+     * call is the one mutated later. expands is kept as it is by default; in single-open mode it
+     * goes back to row 0, because the old position may now belong to another record.
      */
     public  void setData(List<RechargeBean.DataBean> dataBeen){
+        if(singleExpand){
+            markFirstRowOpen();
+        }
         if(this.dataBeen!=null&&this.dataBeen!=dataBeen){
             this.dataBeen.clear();
             this.dataBeen.addAll(dataBeen);
